The watchword page is only tested against a custom asset in one shape: a single entry whose date is never today. Nothing checks that an entry for today actually replaces the layout texts, that several entries are all read, or that an empty list leaves the page in its layout state. Each new shape would mean copying the zip and asset-manager setup. The static asset manager also leaks into later tests, and the temporary package files pile up until the JVM exits. I want these shapes covered, with each test starting clean and cleaning up after itself.

The last test in the class builds a small package file by hand. It writes a zip holding assets/senhas.json and reaches the hidden constructor of AssetManager and its addAssetPath method through reflection. It then stores that manager in the static AssetsHost.assets, starts AssetsHost and adds a fragment_SenhasDiarias with commitNow. It checks that loadJSONFromAsset returns one entry and that senha1 and senha2ver still show "Senha do dia" and "O texto doutrinal de hoje não está disponível.", the texts the layout gives them. All of that setup sits inline in one test method, and the JSON is a fixed literal with the single id "01011999".

This leaves clear gaps. The test covers only the case where today's entry is missing. The opposite case, where the asset does have today's entry, is covered only against the app's real asset through MainActivity, and that path depends on whatever the shipped file contains. A page fed a custom asset containing today is never checked. A list with several entries is not checked either, so nothing shows that loadJSONFromAsset counts every entry rather than stopping early. An empty "senhas" array is also unchecked. Every one of these needs the same zip-and-manager plumbing, so the first step is to pull that plumbing out of the test body.

I plan two small builders and one host helper. The first builder produces one watchword object for a given id. The second joins any number of ids into a complete senhas.json document. The host helper takes that JSON text, writes the zip, builds the AssetManager, starts AssetsHost, sets the app theme on it, attaches a fresh page with commitNow and returns the page. Tests then read views through the page's own view, which sits under android.R.id.content, the same container the current test searches with host.findViewById. That keeps each case to a few lines: choose the ids, get the page, assert.

I considered parameterizing the helper on raw field values, such as paths and texts per entry. No case needs that. What matters to the page is the id, so the texts can be derived from it. The object for an id keeps "Salmos 1.1" and "João 1.1" as paths and uses "a" plus the id and "b" plus the id as texts. Texts that carry their id let one test tell whose entry is on screen without knowing how the fragment formats or combines the fields. I do not know which fields land in senha1 and senha2ver. The main watchword test only compares them with indexes 0 and 3 of WatchwordsAsset.entry, so I avoid asserting exact strings for today's entry.

Here is what the builder gives for one input. For the ids "01011999" and today's key, say "15062024", it produces a document whose "senhas" array holds two objects. The first has "vers1_text":"a01011999" and the second has "vers1_text":"a15062024". Under the present code no test feeds such a document at all. Under the new code loadJSONFromAsset should return 2. Both senha1 and senha2ver should differ from their layout texts, and neither should contain "01011999", because the other day's texts must not leak onto today's page. These checks hold no matter which of today's fields the fragment picks.

The existing case keeps its checks unchanged. It still builds an asset with the single id "01011999", still expects one entry from loadJSONFromAsset and still expects both layout texts. Its JSON texts become "a01011999" and "b01011999" instead of "a" and "b". It never looked at those texts, so nothing it asserts is weakened. The two layout strings move into constants, so the three cases that expect the untouched layout compare against the same values instead of repeating the literals.

The second new case uses three ids from January 1999, none of them today. It expects a size of 3 and the layout texts. It pins down that every entry is read and that a longer list without today behaves like the single-entry one. The third case builds an empty array, which the joining builder produces when called with no ids. It expects a size of 0 and the layout texts. An empty array is a realistic asset for a year not yet filled in, and the page should simply keep its layout there.

For today's key I use the same SimpleDateFormat pattern as the main watchword test, "ddMMyyyy" with the JVM's default locale and today's Date. The key the page looks up and the id I write therefore come from the same clock in the same run. There is a small chance of midnight falling between building the asset and attaching the page. The main watchword test carries that same window, and I accept it here too.

The static AssetsHost.assets is the other weak spot. Its comment openly says the field keeps its value for later tests in the same run. No present test relies on that, but any future test starting AssetsHost without setting it would silently get the previous test's package file. I add an @After method that sets the field back to null, and I reword the comment to say the field is cleared after each test. Clearing it is safer than leaving a stale manager around, because a test that forgets to set it then fails visibly instead of reading the wrong asset.

The temporary files need the same care. Each case now creates one, where before only one test did, and deleteOnExit only removes them when the JVM ends. The host helper records every file it creates in an instance list, and the @After method deletes them. JUnit makes a new instance of the test class for each test, so the list never spans tests. I keep deleteOnExit as a fallback in case deletion fails while the asset manager still holds the file open. On the usual test hosts the delete succeeds even then.

The new code needs a few imports: org.junit.After for the cleanup, ArrayList and List for the file list, and the static assertNotEquals from the same JUnit Assert class the file already uses. Everything else, including ZipOutputStream, ZipEntry, StandardCharsets, ReflectionHelpers and Robolectric.buildActivity, is already imported and used in the same way the inline code used it. The helper declares throws Exception, matching the existing test, because the reflective constructor call can throw several checked exceptions.

I leave the player tests and the first-run test alone. They start MainActivity through AppHost.start and never touch AssetsHost, so the new cleanup does not affect them. The main watchword test also stays as it is. It still checks the real asset and the header built from today's date. The new cases complement it and do not replace it.

One edge I deliberately skip is an entry with today's day and month but a different year. Whether the page matches on the full ddMMyyyy key or only on part of it is decided in the fragment. The existing test's comment says "01011999" is never today's date, which suggests a full-key match but does not prove it. A wrong guess there would make the test fail, or pass, for the wrong reason. Malformed JSON is skipped for the same reason, because I do not know whether the fragment reports it, returns an empty list or throws.

After this change the watchword page has four asset-driven cases: one other day, several other days, an empty list, and today present among other days. They share one setup path, and the shared static is cleared and the temporary files removed after every test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.solreto.luteranosuai.fragments.fragment_SenhasDiarias;
 import com.solreto.luteranosuai.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +52,30 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The texts senha1 and senha2ver show until the page finds today's entry. */
+    private static final String LAYOUT_SENHA1 = "Senha do dia";
+    private static final String LAYOUT_SENHA2VER = "O texto doutrinal de hoje não está disponível.";
+
+    /** The package files this test built, deleted once it ends. */
+    private final List<File> apks = new ArrayList<>();
+
+    @After
+    public void resetAssets() {
+        // No later test may read this test's asset through AssetsHost.
+        AssetsHost.assets = null;
+        for (File apk : apks) {
+            apk.delete();
+        }
+    }
 
     @Test
     public void startsWithPagesDrawerAndFirstRunSettings() {
@@ -164,8 +184,8 @@
     /** Hosts a page with the assets of another package file, as a build with another asset would. */
     public static class AssetsHost extends FragmentActivity {
         /**
-         * Static, so the test can set it before Robolectric creates the activity; it keeps its
-         * value for later tests in the same run.
+         * Static, so the test can set it before Robolectric creates the activity; resetAssets
+         * clears it after each test.
          */
         static AssetManager assets;
 
@@ -177,14 +197,61 @@
 
     @Test
     public void assetWithoutTodayKeepsTheLayoutTexts() throws Exception {
-        // Builds a minimal package file: a zip holding only assets/senhas.json, whose single
-        // watchword's id is never today's date.
+        // The single watchword's id is never today's date.
+        fragment_SenhasDiarias page = pageWithAsset(senhas("01011999"));
+
+        assertEquals(1, page.loadJSONFromAsset().size()); // the asset is read, and has no entry for today
+        // With no entry for today, senha1 and senha2ver keep the texts their layout gives them.
+        assertEquals(LAYOUT_SENHA1, text(page, R.id.senha1));
+        assertEquals(LAYOUT_SENHA2VER, text(page, R.id.senha2ver));
+    }
+
+    @Test
+    public void assetWithSeveralOtherDaysReadsThemAllAndKeepsTheLayoutTexts() throws Exception {
+        fragment_SenhasDiarias page = pageWithAsset(senhas("01011999", "02011999", "03011999"));
+
+        assertEquals(3, page.loadJSONFromAsset().size()); // every entry is read, none is today's
+        assertEquals(LAYOUT_SENHA1, text(page, R.id.senha1));
+        assertEquals(LAYOUT_SENHA2VER, text(page, R.id.senha2ver));
+    }
+
+    @Test
+    public void emptyAssetKeepsTheLayoutTexts() throws Exception {
+        fragment_SenhasDiarias page = pageWithAsset(senhas());
+
+        assertEquals(0, page.loadJSONFromAsset().size());
+        assertEquals(LAYOUT_SENHA1, text(page, R.id.senha1));
+        assertEquals(LAYOUT_SENHA2VER, text(page, R.id.senha2ver));
+    }
+
+    @Test
+    public void assetWithTodayReplacesTheLayoutTexts() throws Exception {
+        // Today's key uses the same pattern as the real asset's check above.
+        String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        fragment_SenhasDiarias page = pageWithAsset(senhas("01011999", today));
+
+        assertEquals(2, page.loadJSONFromAsset().size());
+        String senha1 = text(page, R.id.senha1);
+        String senha2ver = text(page, R.id.senha2ver);
+        // Today's entry is shown, so neither view keeps its layout text...
+        assertNotEquals(LAYOUT_SENHA1, senha1);
+        assertNotEquals(LAYOUT_SENHA2VER, senha2ver);
+        // ...and nothing of the other day's entry, whose texts carry its id, reaches the page.
+        assertFalse(senha1.contains("01011999"));
+        assertFalse(senha2ver.contains("01011999"));
+    }
+
+    /**
+     * Builds a minimal package file, a zip holding only assets/senhas.json with the given text,
+     * and hosts a fresh watchword page over its assets.
+     */
+    private fragment_SenhasDiarias pageWithAsset(String json) throws Exception {
         File apk = File.createTempFile("senhas", ".apk");
         apk.deleteOnExit();
+        apks.add(apk);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/senhas.json"));
-            zip.write(("{\"senhas\":[{\"id\":\"01011999\",\"vers1_path\":\"Salmos 1.1\",\"vers1_text\":\"a\","
-                    + "\"vers2_path\":\"João 1.1\",\"vers2_text\":\"b\"}]}").getBytes(StandardCharsets.UTF_8));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
         }
         // The no-argument constructor and addAssetPath are reached by reflection; adding the zip's
         // path makes its assets folder readable through this manager.
@@ -195,13 +262,30 @@
         // The fragment's views are inflated under the app's theme.
         host.setTheme(R.style.AppTheme);
         fragment_SenhasDiarias page = new fragment_SenhasDiarias();
-        // commitNow attaches the page synchronously, so its views exist for the checks below.
+        // commitNow attaches the page synchronously, so its views exist for the checks that follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        assertEquals(1, page.loadJSONFromAsset().size()); // the asset is read, and has no entry for today
-        // With no entry for today, senha1 and senha2ver keep the texts their layout gives them.
-        assertEquals("Senha do dia", ((TextView) host.findViewById(R.id.senha1)).getText().toString());
-        assertEquals("O texto doutrinal de hoje não está disponível.",
-                ((TextView) host.findViewById(R.id.senha2ver)).getText().toString());
+        return page;
+    }
+
+    /** A senhas.json document holding one watchword per id, in the given order. */
+    private static String senhas(String... ids) {
+        StringBuilder json = new StringBuilder("{\"senhas\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(watchword(ids[i]));
+        }
+        return json.append("]}").toString();
+    }
+
+    /** One watchword object whose texts carry its id, so a page showing it can be told apart. */
+    private static String watchword(String id) {
+        return "{\"id\":\"" + id + "\",\"vers1_path\":\"Salmos 1.1\",\"vers1_text\":\"a" + id + "\","
+                + "\"vers2_path\":\"João 1.1\",\"vers2_text\":\"b" + id + "\"}";
+    }
+
+    private static String text(fragment_SenhasDiarias page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 }
